When verification fails because the code has expired, the verify-email state looks exactly as it does for a mistyped code: the same alert goes up and nothing says which problem it was. A user holding an expired code can retype it forever, while only a resent code will help. The state should let the screen tell whether the code currently in the field has already been rejected as expired, both when confirming a sign-up and when verifying an email by code alone. The existing alert should still appear in both cases, and verifying should not be blocked.

The sign-up path already looks at why a confirmation failed. It compares reasonCode with CodeExpired and CodeMismatch, but only to decide whether the user can correct the problem on this screen. Once either matches, it sends Event.ErrorVerifying, which carries no data, so the distinction is lost at that point. The email-only path does not look at the reason at all: its error callback sends Event.ErrorVerifying for everything.

That matters because the two failures need different remedies. A mismatched code can be fixed by reading the message again and correcting a digit. An expired code cannot be fixed by typing, and the only way forward is a resend. The service gives us the reason, so the gap is purely in what State exposes.

The obvious shape is a boolean flag on State, set on expiry. I don't like it, because a flag has to be lowered in every place where it stops being true: when the text changes, when the field is cleared, when another attempt begins. Missing one leaves the screen claiming that a fresh code has expired. Storing the rejected code itself avoids this. A nullable expiredVerificationCode holds the last code refused as expired, and isVerificationCodeExpired is computed by comparing it with verificationCode. The answer then follows the field by itself, and no other handler needs to know about it.

The failure has to say which code it concerns. The handler could read the code from state when the error arrives, but the user may have changed the field while the request was running, and then the wrong code would be marked. Both request functions receive verificationCode as a parameter, so their error callbacks can pass on precisely what was submitted. This is why I want a separate event with a payload, ErrorCodeExpired, and why I leave ErrorVerifying as the plain data object it is. Giving ErrorVerifying an optional argument would change how it is written everywhere it is sent, for no gain.

Take a sign-up confirmation with "482913" that the service refuses with CodeExpired. Today the combined condition matches, ErrorVerifying is sent, and the outcome is the same as for CodeMismatch. With the new branch, ErrorCodeExpired("482913") is sent instead: isVerifying goes to false, isShowingErrorVerifyingEmailAlert goes to true, and expiredVerificationCode becomes "482913", so isVerificationCodeExpired is true while that text stays in the field. If the reason is CodeMismatch, the second branch still sends ErrorVerifying and the new property stays false, provided that code has not been refused as expired earlier.

Now suppose the user deletes the last digit while that same request is in flight. When the refusal arrives, the field holds "48291" and the stored code is "482913", so the property is false, which is right: nothing is known about the shorter text. If the user types the 3 again, it becomes true without another request. That is useful too, since someone copying the code from an old message a second time gets the same hint straight away.

An empty field needs care. If an empty code were submitted and the service called it expired, a bare comparison would report an empty field as an expired code. Requiring isVerificationCodeValid as well rules that out. I leave isValid alone, so the verify button is not disabled by this; the property is advice for the screen, and the service remains the judge of whether a code is good.

In the email-only path the error is a plain Throwable, so the callback has to check for AuthenticationError before reading reasonCode, as the sign-up path does. Whether confirmEmail reports expiry with the same error type still has to be checked, though it probably does because both calls belong to the same service. If it doesn't, the else branch gives ErrorVerifying exactly as now, so nothing gets worse.

Compatibility is simple. The new constructor property goes last and defaults to null, so existing ways of building State keep working. VerifyEmailScreen sends none of the failure events itself, and the events it does send keep their form. It will need a follow-up to read isVerificationCodeExpired and point people to the resend button; until then users see the same alert as today. Two comments also need correcting: the one listing which events clear isVerifying, and the one saying that every email-only error becomes ErrorVerifying.

Tests should run both modes with a stubbed service. CodeExpired should lower isVerifying, raise the alert and make isVerificationCodeExpired true; CodeMismatch should do the first two only. I would also pin the in-flight change, where the field differs from the submitted code when the error lands, and the return to true once the refused code is typed again. Another case should show that an unrelated Throwable in email-only mode still raises the alert without marking the code.

@@ -57,10 +57,24 @@
         val isShowingErrorVerifyingEmailAlert: Boolean = false,
 
         /** Denotes if the dialog for error resending verification code is being shown. */
-        val isShowingErrorResendingCodeAlert: Boolean = false
+        val isShowingErrorResendingCodeAlert: Boolean = false,
+
+        /**
+         * The last code the service rejected as expired, or `null` if there has been none. The code
+         * itself is kept, rather than a flag, so it can be compared with the text field.
+         */
+        val expiredVerificationCode: String? = null
     ) {
 
         // - MARK: Logic
+
+        /**
+         * Whether or not the code now in the text field was already rejected as expired, in which
+         * case the user needs a resent code. Changing the text makes this `false`; typing the
+         * rejected code again makes it `true`.
+         */
+        val isVerificationCodeExpired: Boolean
+            get() = isVerificationCodeValid && verificationCode == expiredVerificationCode
 
         /** Whether or not the verification code is valid. */
         private val isVerificationCodeValid: Boolean
@@ -111,6 +125,11 @@
         data object CodeResent : Event()
         data class ErrorLoggingIn(val onFailed: () -> Unit) : Event()
         data object ErrorVerifying : Event()
+        /**
+         * Sent instead of ErrorVerifying when the service says the code has expired. Carries the
+         * submitted code, because the text field may have changed while the request was running.
+         */
+        data class ErrorCodeExpired(val verificationCode: String) : Event()
         data object ErrorResendingCode : Event()
         data object DismissErrorVerifyingEmailAlert : Event()
         data object DismissErrorResendingCodeAlert : Event()
@@ -148,7 +167,11 @@
                     // An expired or mismatched code is treated as correctable on this screen and
                     // raises the alert; any other AuthenticationError reason, or any other
                     // Throwable, goes to ErrorLoggingIn with the same username and password.
-                    if (it.reasonCode == AuthenticationErrorReason.CodeExpired || it.reasonCode == AuthenticationErrorReason.CodeMismatch) {
+                    if (it.reasonCode == AuthenticationErrorReason.CodeExpired) {
+                        // Retyping cannot fix an expired code, so the state also remembers which
+                        // code was refused.
+                        handle(event = Event.ErrorCodeExpired(verificationCode))
+                    } else if (it.reasonCode == AuthenticationErrorReason.CodeMismatch) {
                         handle(event = Event.ErrorVerifying)
                     } else {
                         handle(event = Event.ErrorLoggingIn {
@@ -203,8 +226,9 @@
         verificationCode: String,
         onAuthenticationSucceeded: (result: LoginResult) -> Unit
     ) {
-        // The second argument is passed as null; every error here, whatever its reason, becomes
-        // the ErrorVerifying alert, so this mode needs no failure callback.
+        // The second argument is passed as null; every error here, whatever its reason, raises the
+        // same alert, and an expired code is also remembered, so this mode needs no failure
+        // callback.
         ServiceLocator.authenticationService.confirmEmail(
             confirmationCode = verificationCode,
             null
@@ -217,7 +241,11 @@
                 )
             },
             error = {
-                handle(event = Event.ErrorVerifying)
+                if (it is AuthenticationError && it.reasonCode == AuthenticationErrorReason.CodeExpired) {
+                    handle(event = Event.ErrorCodeExpired(verificationCode))
+                } else {
+                    handle(event = Event.ErrorVerifying)
+                }
             }
         ).also {
             disposeBag.add(it)
@@ -236,7 +264,8 @@
 
             is Event.TappedVerifyEmail -> {
                 // Set before the request starts so the UI can show progress; only
-                // VerificationSucceeded, ErrorLoggingIn or ErrorVerifying clear it.
+                // VerificationSucceeded, ErrorLoggingIn, ErrorVerifying or ErrorCodeExpired clear
+                // it.
                 mutableState.update { it.copy(isVerifying = true) }
 
                 when (event.mode) {
@@ -304,6 +333,18 @@
                 event.onFailed()
             }
 
+            is Event.ErrorCodeExpired -> {
+                // Raises the same alert as ErrorVerifying and records the refused code, from which
+                // State works out whether the text field still holds it.
+                mutableState.update {
+                    it.copy(
+                        isVerifying = false,
+                        isShowingErrorVerifyingEmailAlert = true,
+                        expiredVerificationCode = event.verificationCode
+                    )
+                }
+            }
+
             Event.ErrorVerifying -> {
                 // The typed code is kept, so after dismissing the alert the user can edit it and
                 // verify again.
